Several checks in the MainActivity tests fail without saying which case broke or what the screen showed instead. The fixed-template test runs three exams through identical assertions, so a mismatch does not say which exam failed. The tab-type loop gives no type for a wrong App.currentTab. A missing tab gives only its title, not the bar it was looked for in. The red-dot loop does not name the tab whose dot is wrong. Each failure should say which exam, type or tab it concerns, and what the bar held, so it can be diagnosed from the message alone.

The tests drive MainActivity through data-driven loops and shared helpers. When one of them fails, the JUnit message is often the only clue, because these checks run after Volley answers that come back on real threads and after looper idling. That makes them awkward to replay in a debugger. I want each failure to point at its case without anyone having to rerun it.

The weakest spot is the fixed-template test. It loops over three rows, for exams 2001, 2003 and 2004, and runs four bare assertEquals calls for each: the bar, the home page class, the type 4 page class and that page's title argument. Several rows share values. All three end in "我的", and the type 4 title differs between them. If exam 2004's title came back as "精选", the message would be only "expected:<[购买]> but was:<[精选]>". From that, a reader has to work out which row gives 购买. I want each of those four messages to start with the exam id and the name of the check. The same failure would then read "exam 2004: type 4 title expected:<[购买]> but was:<[精选]>". I build the prefix once per row from c[0], so the four assertions cannot disagree about which exam they report.

The tab-type loop already labels its class check with "type " + c[0]. Its second check, assertEquals(c[0], App.currentTab), has no message, so a stale currentTab would fail as "expected:<7> but was:<6>". That looks like a page mismatch even though it is not one. I label both checks, one as the page and the other as App.currentTab. I do the same for the two argument checks just after the loop, the categoryId of type 13 and the title of type 10. A wrong title there would otherwise produce the same bare message as the title check in the tab-tap test.

The tab helper throws AssertionError("no tab " + title) when a title is not found. That reports what was wanted but not what was there. The bar can be empty because the wait ended on another screen being launched. It can also hold another exam's bar, because the cached App_category was not the expected one. Or it can lack only this one tab. These are three different faults. The helper tabs(main) already returns the titles of the bar, with the selected one in brackets, so I append its result to the message. For example, tab(main, "题库") on exam 2001's bar now fails with "no tab 题库 among [[学习], 精选, 我的]" instead of just "no tab 题库". This helper is private, and every call site either gets a view back or fails, so no test passes or fails differently. Only the message changes.

The red-dot test ends by looping over four other titles and asserting that each dot is View.GONE. Without a message, the failure reads "expected:<8> but was:<0>". That names neither the tab nor the visibility in words. I add "dot on " + other as the message, which at least names the tab.

I consider a message overload for waitUntil, since timeouts there give the least context of all. But waitUntil comes from AppTestBase, and this work stays within this test class. Wrapping it here would mean guessing what it throws. I leave the waits alone and improve only the assertions this class owns.

No check is loosened. Every expected value, every actual expression and the order of the checks stay the same. Each assertion only gains a leading String argument, using JUnit's message overloads of assertEquals, which the static import already covers. For App.currentTab the call resolves to the Object overload with a message, as the unlabelled call resolved to the Object overload before. For the visibility check, the int values go to the long overload with a message, exactly as they did without one. The existing comments about each row and the ordering of destroy before the next start stay true.

To confirm this, I plan to break one expectation by hand, for example changing the 2003 row's title to something else, and read the message. The run should fail with the exam id and "type 4 title" at the start of the message. Then I restore the value and run the class again to make sure every test still passes unchanged.

@@ -100,7 +100,9 @@
                 return tab;
             }
         }
-        throw new AssertionError("no tab " + title);
+        // Naming the titles that are there tells an empty bar, another exam's bar and a bar that
+        // only lacks this tab apart.
+        throw new AssertionError("no tab " + title + " among " + tabs(main));
     }
 
     private static Fragment page(MainActivity main) {
@@ -155,13 +157,15 @@
                 {"2003", Arrays.asList("[发现]", "学习", "热卖", "我的"), FindFragment.class, FeaturedCourseTowFragment.class, "热卖"},
                 {"2004", Arrays.asList("[首页]", "题库", "我的"), HomeFragmentTwo.class, FeaturedCourseFragment.class, "购买"}};
         for (Object[] c : cases) {
+            // The rows share their checks, so each message names the exam the failure belongs to.
+            String exam = "exam " + c[0] + ": ";
             cacheExam((String) c[0]);
             MainActivity main = start();
-            assertEquals(c[1], tabs(main));
-            assertEquals(c[2], page(main).getClass());
+            assertEquals(exam + "bar", c[1], tabs(main));
+            assertEquals(exam + "home page", c[2], page(main).getClass());
             main.switchFragment(4);
-            assertEquals(c[3], page(main).getClass());
-            assertEquals(c[4], page(main).getArguments().getString("title"));
+            assertEquals(exam + "type 4 page", c[3], page(main).getClass());
+            assertEquals(exam + "type 4 title", c[4], page(main).getArguments().getString("title"));
             // Each main screen is destroyed before the next case, so only one is live when the
             // next start replaces controller.
             controller.pause().stop().destroy();
@@ -236,15 +240,17 @@
                 {13, HomeLiveModuleFragment.class}, {15, StudyFragment.class}, {19, QuestionBankFragment.class}};
         for (Object[] c : cases) {
             main.switchFragment((Integer) c[0]);
-            assertEquals("type " + c[0], c[1], page(main).getClass());
-            assertEquals(c[0], App.currentTab);
+            // The page and App.currentTab are labelled apart, so a stale currentTab is not read as
+            // a wrong page.
+            assertEquals("type " + c[0] + " page", c[1], page(main).getClass());
+            assertEquals("type " + c[0] + " App.currentTab", c[0], App.currentTab);
         }
         main.switchFragment(13);
         // The type 13 page gets the exam id as an argument, and the type 10 page gets the title
         // "精选".
-        assertEquals("1187", page(main).getArguments().getString("categoryId"));
+        assertEquals("type 13 categoryId", "1187", page(main).getArguments().getString("categoryId"));
         main.switchFragment(10);
-        assertEquals("精选", page(main).getArguments().getString("title"));
+        assertEquals("type 10 title", "精选", page(main).getArguments().getString("title"));
     }
 
     @Test
@@ -402,7 +408,9 @@
         waitUntil(() -> tab(main, "题库").findViewById(R.id.main_bar_dot).getVisibility() == View.GONE);
         // No other tab ever shows a dot.
         for (String other : new String[]{"首页", "班级", "精选", "我的"}) {
-            assertEquals(View.GONE, tab(main, other).findViewById(R.id.main_bar_dot).getVisibility());
+            // The message names the tab, since a bare visibility mismatch does not say which one.
+            assertEquals("dot on " + other, View.GONE,
+                    tab(main, other).findViewById(R.id.main_bar_dot).getVisibility());
         }
     }
 
